The charge detail list is fetched one page at a time, but the presenter forgets each request as soon as it is sent. Every screen must therefore keep its own page counter, avoid moving it past a page that failed, and avoid cutting off a page still loading. Let a view continue with the following page of the same month, start the list over from the page it opened with, and read which page the current request is for. A failed or empty-handed page must be asked for again, not skipped. Existing calls for a given month and page must behave as before.

The list request in this presenter is stateless. getChargeListData takes a month and a page number, disposes the previous list use case if there is one, and hands both values to ChargeGetDetailListUsecase.Params. Nothing is kept afterwards. The callback, getChargeListSuccess, carries only a flag and a ChargeListModel, so the result does not say which page it belongs to either.

That leaves all the paging to the view. ChargeListActivity passes its own defaultMonth and pageNo into getChargeListData, so the counter lives in the activity today. Whoever holds that counter has to decide when to raise it, and the two obvious moments are not equally good: raising it before the request loses a page when the request fails, while raising it in the success callback is right but has to be remembered by every screen.

There is a second trap in the same method. Because a new call disposes the running use case, a scroll listener that fires twice near the bottom of the list can ask for page 2 and then page 3 while page 2 is still on its way. Page 2 is then disposed, and the list probably shows a gap. Disposing is right when the user picks another month, but wrong when the view only wants to go further down the same list.

The presenter is the natural place to solve this, since it starts each request and its observer sees how each one ends. I keep the month and page of the latest request, whether it is still running, and whether it brought a model. From those four values the next page follows without any help from the view. I also keep the page last asked for directly, because starting over needs a page to return to, and I cannot assume that the server counts from 1 and not from 0.

To keep that opening page separate from the moving position, I split the request in two. getChargeListData stays public with the same signature, notes its page as the opening one and delegates to a private requestChargeList, which does what the method does now plus the bookkeeping. Continuing goes through the private method, so it moves the position and leaves the opening page alone. Starting over goes through the public method with the remembered values, which makes it an ordinary fresh request.

The continuing method, getNextChargeListData, returns a boolean. It sends nothing and returns false when no numbered page has been asked for yet or when a list request is still running, so the double scroll becomes harmless. I prefer a return value to calling getChargeListSuccess with false, because the view would read that as a failed load and might show an error for a request that was never made. reloadChargeListData does not refuse during a running request; pulling to refresh should replace what is under way, just as a direct call does.

Take a view that opens "2024-05" at page 1, where the month string is only an example. With the present lines, page 1 arrives and the view must work out 2 by itself; if page 2 fails and the counter has already moved, the following call asks for 3. With the new lines, page 1 completes with a model, so continuing requests page 2. When that fails, the position stays at 2 and is marked as not loaded, and continuing again requests 2. Only after page 2 has brought a model does the next step become 3. Reloading at that point requests page 1.

Completion without an emission needs a decision. The observer's data field is then still null, and the view is told true with a null model, which I leave alone. For the position I treat it like a failure: nothing was received for that page, so moving on would skip it. That is why the loaded mark depends on the model being present and not merely on the stream having completed.

The order inside the callbacks matters. The view may well ask for another page from within getChargeListSuccess, so the running mark has to be cleared before that call, or the request would be refused. I clear it even before the super calls, since SimpleObserver is given the view and probably notifies it too. If the view started a new request from there and the mark were cleared afterwards, the new request would look finished while still running. For the same reason requestChargeList records the position before the use case runs.

I do not try to detect the end of the list. That would mean reading something out of ChargeListModel, and which field tells the end still has to be checked there. The view already receives the model and can decide whether to go on, and the comment on the method says so. A reload that fails leaves the position at the opening page, so continuing afterwards requests that page again, which matches a list that is being rebuilt from the top. A list opened with a null page number has no next page to compute, so both new methods return false for it.

Since getChargeListSuccess does not carry a page, a view that lets the presenter count needs a way to tell whether to replace its rows or append to them. Adding a parameter to the callback, or a new method to IChargeSet, would force both activities that implement it to change. A small getter for the page of the latest request gives the same information and leaves the interface alone. The class comment also needs adjusting, because it says that each method creates and runs a use case, and that stops being true.

Tests should pin down the sequence of Params: page 1, then 2 after success, 2 again after an error and after an empty completion, and 3 once 2 has arrived. They should also check that continuing returns false before any page is opened and during a running request, that it works when called from inside getChargeListSuccess, and that a reload after several pages returns to the opening page of the same month.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves the charge settings and pages through the charge detail list for an IChargeSet
- * view. Each method disposes its previous use case if one exists, creates a fresh one, and runs it
+ * view. Each request disposes its previous use case if one exists, creates a fresh one, and runs it
  * with a SimpleObserver bound to the view. The observer keeps the last emitted value and hands it
  * over on completion. Failures become a false flag, with a null model where a model is expected.
- * destroy disposes all three use cases.
+ * The position in the detail list is remembered, so the view can go on to the next page or start
+ * the list over without a page counter of its own. destroy disposes all three use cases.
  */
 package com.teldaren.presenter.settings;
 
@@ -23,6 +24,16 @@
     private ChargeSetSettingsUsecase setChargeUseCase;
     private ChargeGetDetailListUsecase getChargeListUseCase;
 
+    // Position in the charge detail list: listFirstPageNo is the page last asked for through
+    // getChargeListData, listMonth and listPageNo belong to the latest list request of any kind.
+    private String listMonth;
+    private Integer listFirstPageNo;
+    private Integer listPageNo;
+    // True from the start of a list request until it completes or fails.
+    private boolean listLoading;
+    // True once the latest list request has completed with a model.
+    private boolean listPageLoaded;
+
     public void getChargeSettinsData() {
         // The null check covers the first call, when no earlier use case exists; later calls
         // dispose the previous run before replacing it.
@@ -55,6 +66,17 @@
     }
 
     public void getChargeListData(String month, Integer pageNo) {
+        listFirstPageNo = pageNo;
+        requestChargeList(month, pageNo);
+    }
+
+    private void requestChargeList(String month, Integer pageNo) {
+        // The position is recorded before the use case runs, so the callbacks find the state of
+        // their own request.
+        listMonth = month;
+        listPageNo = pageNo;
+        listPageLoaded = false;
+        listLoading = true;
         if (getChargeListUseCase != null) {
             getChargeListUseCase.dispose();
         }
@@ -72,16 +94,58 @@
 
             @Override
             public void onComplete() {
+                // Updated before the view is told, so it can ask for the next page right away.
+                listLoading = false;
+                listPageLoaded = data != null;
                 super.onComplete();
                 mView.getChargeListSuccess(true, data);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                listLoading = false;
                 super.onError(throwable);
                 mView.getChargeListSuccess(false, null);
             }
         }, new ChargeGetDetailListUsecase.Params(month, pageNo));
+    }
+
+    /**
+     * Asks for the page after the latest one, for the same month. If the latest request failed or
+     * completed without a model, its page is asked for again instead of being skipped. The end of
+     * the list is not detected here; the view decides from the model whether to go on.
+     *
+     * @return false, with no request sent, if getChargeListData has not been given a page number
+     * yet or a list request is still running
+     */
+    public boolean getNextChargeListData() {
+        if (listPageNo == null || listLoading) {
+            return false;
+        }
+        requestChargeList(listMonth, listPageLoaded ? listPageNo + 1 : listPageNo);
+        return true;
+    }
+
+    /**
+     * Starts the list over with the month and page it was opened with through getChargeListData.
+     * A list request that is still running is replaced.
+     *
+     * @return false, with no request sent, if getChargeListData has not been given a page number
+     */
+    public boolean reloadChargeListData() {
+        if (listFirstPageNo == null) {
+            return false;
+        }
+        getChargeListData(listMonth, listFirstPageNo);
+        return true;
+    }
+
+    /**
+     * The page of the latest list request, or null before the first one. Inside
+     * getChargeListSuccess this tells the view which page the result belongs to.
+     */
+    public Integer getChargeListPageNo() {
+        return listPageNo;
     }
 
     /**
